When a project root holds several solution or project files at its top level, none is activated and the user only gets a "Missing active solution" warning. If exactly one is named after the root directory, activate it, so conventionally laid out repositories work straight away.

Right now the choice rests only on `activeOptions.size`. With one candidate, `setActiveSolution` receives `activeOptions.single()`; with more than one the code prepares a smart-mode problem titled "Missing active solution". Nothing looks at the names beyond their extensions. Yet a root directory `Shop` holding `Shop.sln` and `Shop.Tests.sln` has an obvious main solution by common .NET convention, and the user still has to choose by hand.

I want a default that is either the lone candidate or, failing that, the single candidate whose name without its last extension equals the root directory's name. Taking the first candidate would be simpler, but it would make the result depend on listing order and silently guess where there is real ambiguity. A match on the directory name is a signal the repository itself gives. I compare ignoring case, since directory and file names often differ only in that, and I cut only at the last dot so that dotted names survive. `forceActivation` stays false; its name suggests that a solution the user already picked is not overridden, but that lives in the service and still has to be checked.

For root `Shop` with `Shop.sln` and `Shop.Tests.sln`, the size is 2, so today the warning branch runs. With the new rule the stems are `Shop` and `Shop.Tests`, only the first matches, and `Shop.sln` is activated with no warning raised in this pass. For root `Shop` with `Api.sln` and `Web.sln`, neither stem matches, the default is null and the warning appears as before. A lone `Api.sln` in `Shop` is still activated, because the name is consulted only when there are several.

On a case-sensitive file system `Shop.sln` and `shop.sln` can sit side by side; both match, `singleOrNull` with the predicate gives null, and the warning is the honest answer. The same rule covers project files, since the header says they are used when no .sln exists. The header and the comments on both branches speak of a sole candidate, so they have to follow. Tests should pin the matching pair, a dotted root name such as `Acme.Shop`, the case-only duplicate, and several candidates with no match.

@@ -1,7 +1,8 @@
 /*
  * Scans the top level of a shared project root for .sln and .csproj files and stores each
- * candidate as a shared SolutionFileEntity. It then activates the only candidate, or raises a
- * smart-mode warning when there are several. The function runs inside durable and waits first for
+ * candidate as a shared SolutionFileEntity. It then activates the only candidate, or among several
+ * the one named after the root directory, and raises a smart-mode warning when there is no such
+ * candidate. The function runs inside durable and waits first for
  * a file system service and later for the ActiveSolutionService entity. Solution files shadow
  * project files completely: .csproj files are used only when no .sln exists.
  */
@@ -81,9 +82,16 @@
             }
         }
 
-        // The size here is at least one, so this branch means ambiguity, for example two .sln
-        // files or three .csproj files with no .sln.
-        if (activeOptions.size != 1) {
+        // A lone candidate is taken as it is. Among several, the one named after the root directory
+        // is the main one by convention: in "Shop", "Shop.sln" wins over "Shop.Tests.sln".
+        val rootName = projectRootEntity.fileAddress.name
+        val defaultOption = activeOptions.singleOrNull() ?: activeOptions.singleOrNull {
+            it.name.substringBeforeLast('.').equals(rootName, ignoreCase = true)
+        }
+
+        // There is at least one candidate here, so no default means ambiguity: several candidates,
+        // and not exactly one of them carries the name of the root directory.
+        if (defaultOption == null) {
             val problemData = emptyProblemData
                 .withCategory("C#")
                 .withTitle("Missing active solution")
@@ -100,12 +108,12 @@
             }
         }
         else {
-            // Suspends until the ActiveSolutionService entity is present before the single
+            // Suspends until the ActiveSolutionService entity is present before the default
             // candidate is handed over.
             val activeSolutionService = waitForNotNull { byEntityType(ActiveSolutionService::class).singleOrNullOrThrow() }
             activeSolutionService.setActiveSolution(
                 id = projectRootEntity.id,
-                file = activeOptions.single(),
+                file = defaultOption,
                 forceActivation = false
             )
         }
